The first-boot country default only looks at the top system language. If that entry has no two-letter country, for example Latin American Spanish, no default is found even when the user's next language names one. Use the remaining preferred languages too, so fewer fresh installs start without a country.

The first-boot default collects a SIM country, a network country and the country of `locales.get(0)`, then keeps the first candidate that has two characters after trimming and uppercasing. On a tablet without a SIM, the telephony values are typically null or blank, so everything rests on that single locale. Android lets the user rank several languages, and the first one often carries no usable country: a bare `en` has an empty country, and `es-419` has the numeric region `419`. In both cases `seedRegion` ends up null, although a later locale may answer the question.

I want every system locale to be a candidate, in the user's own order, after the SIM and the network. The existing `firstOrNull` already picks the first acceptable value, so a longer candidate list is enough and the selection rule can stay as it is. I considered searching the locales separately for the first one with a country, but that would repeat the two-character check in a second place. Reading the list fits in a small helper in the private companion object, which keeps the init block short. The comments that speak of a single locale have to change as well.

Take blank SIM and network values with the system languages `es-419`, `es-MX`. Today the candidates are two blanks and `419`, none has length two, and the result is null. With the full list, `MX` follows and is chosen. With `de-DE`, `en-US`, the result is `DE` both before and after, because the first locale still comes first. A SIM value of `us` still gives `US` whatever the languages are.

If no locale names a two-letter country, the result remains null, and an exception while reading the locales is still absorbed by the surrounding `runCatching`. A test should pin down the `es-419`, `es-MX` case, the precedence of SIM and network over any locale, and the null result when only `en` is configured. Whatever consumes `seedRegion` probably needs no change, since it still receives an uppercase two-character code or null.

@@ -127,17 +127,17 @@
             if (seed) SpeedPresets.seed(settingsRepository)
         }
 
-        // First-boot country default from the SIM, the network or the system locale (first two-letter code wins).
+        // First-boot country default from the SIM, the network or the system locales (first two-letter code wins).
         val seedRegion = runCatching {
             val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             val simCountry = telephony?.simCountryIso
             val networkCountry = telephony?.networkCountryIso
-            val locale = Resources.getSystem().configuration.locales.get(0)
-            // Candidates are checked in the order SIM, network, locale. For example, a SIM value
-            // of " us" becomes "US" and wins. A blank SIM value fails the length check, so a
-            // network value of "de" gives "DE". If no candidate has two letters, or anything
-            // throws, seedRegion is null.
-            listOfNotNull(simCountry, networkCountry, locale?.country)
+            // Candidates are checked in the order SIM, network, then each system locale by user
+            // preference. For example, a SIM value of " us" becomes "US" and wins. A blank SIM
+            // value fails the length check, so a network value of "de" gives "DE". With neither,
+            // the locales es-419 and es-MX give "MX". If no candidate has two letters, or
+            // anything throws, seedRegion is null.
+            (listOfNotNull(simCountry, networkCountry) + systemLocaleCountries())
                 .map { it.trim().uppercase(Locale.ROOT) }
                 .firstOrNull { it.length == 2 }
         }.getOrNull()
@@ -223,5 +223,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Country of every system locale in the user's order; empty text where a locale names none. */
+        fun systemLocaleCountries(): List<String> {
+            val locales = Resources.getSystem().configuration.locales
+            return List(locales.size()) { index -> locales.get(index).country }
+        }
+    }
 }
